The history row shows its lock period as month and day only. A plan that runs across New Year reads like 12-20~01-05, which looks like a backward range and hides which year the plan belongs to. When the start and end dates fall in different years, the row should show the year on both dates. Same-year ranges should keep the short form.

Today `getItemView` formats `model.getStartDate()` and `model.getEndDate()` with the fixed pattern "MM-dd" and joins them with "~" into `tvDateLock`. The comment above those lines already admits the weakness: a range across a year end reads like 12-20~01-05, with no year. In a history list of past plans that spans several years, such a range looks like it ends before it starts, and the reader cannot tell which December it began in.

I want to keep the compact form for the usual case, since most plans start and end in the same year and the row has limited room. The year should appear only when it actually differs. I don't know the exact type that `getStartDate` returns. So I won't compare raw date values. Instead I format each date with the pattern "yyyy" through the same `DateUtil.getFormatDate` call the row already uses, and compare the two year strings. That only assumes what the existing code already relies on: `getFormatDate` accepts these values together with a date pattern, which is probably a SimpleDateFormat-style pattern given "MM-dd". If the years differ, both dates use "yyyy-MM-dd". Otherwise both use "MM-dd". I apply one pattern to both ends, because mixing "2015-12-20~01-05" would be inconsistent. I move this choice into a small private helper that takes the `Investment`, which keeps the already long view-binding method readable. The helper is private, so `InvestmentHistoryFragment`, which only constructs the adapter, is unaffected.

Examples. A plan from 2015-12-20 to 2016-01-05 shows "12-20~01-05" today, and will show "2015-12-20~2016-01-05". A plan from 2016-03-01 to 2016-03-15 shows "03-01~03-15" both now and after, because the year strings are equal.

Edge cases. If `getFormatDate` returns null for the start year, I fall back to the short pattern, so the row renders as it does today rather than failing on `equals`. If one date is missing and the helper probably yields an empty string for it, the years differ and the long pattern is used. The missing side is then blank either way, so nothing worse than today appears. The longer text may wrap in the row layout. That should still be checked on a narrow screen, but it only affects the rare cross-year rows. The comment about the missing year becomes false, so I replace it with one describing the new rule.

A test should pin down three outputs: a same-year range still formats as "MM-dd~MM-dd", a range crossing December 31 gets the full year on both sides, and a range whose start and end share month and day but differ in year is also shown in the long form.

@@ -97,15 +97,28 @@
             holder.layout.setBackgroundResource(model.getAchieve() == 1 ? R.drawable.bg_investment_history_achive : R.drawable.bg_investment_history_failed);
 
             holder.icon.setImageResource(model.getAchieve() == 1 ? R.drawable.ic_investment_history_achive : R.drawable.ic_investment_history_failed);
-            // Both dates show month and day only, so a range across a year end reads like
-            // 12-20~01-05, with no year.
-            String formatStartDate = DateUtil.getFormatDate(model.getStartDate(),
-                    "MM-dd");
-            String formatEndDate = DateUtil.getFormatDate(model.getEndDate(),
-                    "MM-dd");
-            holder.tvDateLock.setText(formatStartDate + "~" + formatEndDate);
+            // Dates show month and day only while the range stays within one year; a range
+            // across a year end shows the year on both dates.
+            holder.tvDateLock.setText(formatDateRange(model));
         }
         return view;
+    }
+
+    /**
+     * Formats the lock period as start~end. Both dates use MM-dd when they fall in the same
+     * year, for example 03-01~03-15. When the years differ both dates use yyyy-MM-dd, so
+     * 2015-12-20~2016-01-05 does not read as a backward range.
+     */
+    private String formatDateRange(Investment model) {
+        String startYear = DateUtil.getFormatDate(model.getStartDate(), "yyyy");
+        String endYear = DateUtil.getFormatDate(model.getEndDate(), "yyyy");
+        String pattern = (null != startYear && !startYear.equals(endYear))
+                ? "yyyy-MM-dd" : "MM-dd";
+        String formatStartDate = DateUtil.getFormatDate(model.getStartDate(),
+                pattern);
+        String formatEndDate = DateUtil.getFormatDate(model.getEndDate(),
+                pattern);
+        return formatStartDate + "~" + formatEndDate;
     }
 
     /**
